The recommended-products list can only be replaced wholesale through setList, so a screen that loads recommendations page by page has to rebuild and redraw the whole list for every new page. There is also no way to show the user a "loading more" or "no more items" row under the products. I'd like the adapter to accept the next page without disturbing rows already on screen, and to show an optional text row below the last product that the host can change or remove. Existing setList callers must keep working as they do now.

Right now the adapter holds one list, and `getItemCount` returns its size. The only way to change the rows is `setList`. It swaps in the caller's list and calls `notifyDataSetChanged`. For paging, the host has two choices, and neither is good. It can merge the pages itself and call `setList` again, which throws away every bound view and animation. Or it can mutate the list it passed earlier and call `setList` with it again, which depends on the adapter sharing that list. Nothing supports a trailing status row either. Every position is treated as a product and bound from `list.get(position)`.

I want two things: an append operation that notifies only the inserted range, and an optional footer row whose text the host controls. The footer is useful for "加载中..." while a page is in flight and "没有更多了" once the end is reached. Both belong to this adapter's job of presenting the recommendation feed, and both change only how the adapter is driven.

For appending, I'm adding `addList`. It takes the next page, records the current size as the start, and builds a fresh `ArrayList` from the existing rows plus the new ones. It stores that list and calls `notifyItemRangeInserted(start, more.size())`. I copy rather than `addAll` onto the field because, after `setList`, the field is the caller's own list. Appending into it would quietly grow a collection the host still owns and may reuse. The cost is that the sharing described in `setList`'s comment ends at the first append. I'm updating that comment and the field's comment to say so. A null or empty page returns early with no notify, because an empty range insert means nothing.

Inserting at the end is also safe with the existing click handler. It reads `list.get(position)` using the position captured at bind time. Appended rows never shift the products already bound, so those captured positions stay correct. Only the footer moves, and the footer has no click listener.

For the footer, I'm adding a nullable `footerText` field and two view types. `getItemCount` becomes `list.size()` plus one when `footerText` is non-null. `getItemViewType` returns the footer type only for `position == list.size()`. When there is no footer, that position is out of range, so nothing changes for hosts that never set a footer. With ten products and no footer, the count is 10 before and after this change. With footer text "没有更多了", the count becomes 11, and position 10 is the footer.

The footer view is built in code rather than from a layout. There is no footer layout resource to inflate, and a centred `TextView` is enough. It gets `RecyclerView.LayoutParams` that are `MATCH_PARENT` wide and `WRAP_CONTENT` tall, padding scaled by display density, and `Gravity.CENTER`. I set the layout params explicitly because, as with the product rows, nothing else would give this view any. I'm wrapping it in the existing `ViewHolder` rather than introducing a second holder class. That keeps `onBindViewHolder`'s signature unchanged. The constructor's `findViewById` calls return null on a bare `TextView`. That is harmless, because `onBindViewHolder` checks the view type first and returns after setting the footer text, so it never touches the product fields on a footer holder. RecyclerView only recycles holders within one view type, so a footer holder is never rebound as a product, and the reverse never happens either.

`setFooterText` has to issue the right notification for each transition. Going from no footer to some text is `notifyItemInserted(list.size())`. Going from text to null is `notifyItemRemoved(list.size())`. Going from one text to another is `notifyItemChanged(list.size())`. Null to null notifies nothing. All three use the current list size as the footer's position, which is correct in each case because the footer always sits directly after the products.

There is one layout concern. Recommendation grids are probably shown with a `GridLayoutManager`, and a footer there would take a single cell next to the last product. To handle that, I'm overriding `onAttachedToRecyclerView`. If the manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer the full span count. For every other position, it delegates to whatever lookup was installed before, so any custom spans the host configured keep working. If the host sets the layout manager only after attaching the adapter, this hook will not see it. That is a limitation I accept, and it is worth documenting. With a linear manager the hook does nothing.

`addList` and the footer interact correctly. Take ten products with the footer showing. The footer is at position 10. Appending ten more gives `notifyItemRangeInserted(10, 10)`. RecyclerView treats the insert as happening before the footer, so the footer moves to position 20, and `getItemViewType(20)` now reports it as the footer. `setList` still ends with `notifyDataSetChanged`, so after a full replacement the footer is simply rebound at the new end.

Two alternatives suggested themselves. One is to route clicks through the stored `callBack`. That doesn't address paging, and the id type its `data(int)` expects may not match what `getId` returns. The other is to change `setList` to append. That would break current callers, who rely on it replacing the rows, so I'm leaving it as is.

A test should pin down several things. `getItemCount` and the view types with and without footer text. That `addList` on a list given to `setList` leaves the caller's list at its original size. The notifications `setFooterText` sends for each of its transitions. And that under a `GridLayoutManager` with span count 2, the footer position has span 2 while product positions keep span 1.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +35,16 @@
     private MyRecyCallBack callBack;
     Context context;
     /**
-     * After setList, this field is the caller's list itself rather than a copy.
+     * After setList, this field is the caller's list itself rather than a copy, until addList
+     * replaces it with a copy that also holds the appended rows.
      */
     private List<ClassifyListBean.ClassifyListItemBean> list = new ArrayList<>();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the row shown under the last product, or null when there is no such row.
+     */
+    private String footerText;
 
     public MyRecommentAdapter(Context context) {
         this.context = context;
@@ -43,6 +52,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         // Inflated with a null root, so the item's root layout params from the XML are not applied
         // against the RecyclerView.
         View view = View.inflate(context, R.layout.fragment_my_recommend_recy_item, null);
@@ -52,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         holder.title.setText(list.get(position).getName());
         holder.price.setText(list.get(position).getGet_price());
         // The strike-through goes straight onto the TextView's paint flags. OR-ing it in makes
@@ -109,12 +130,70 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Under a GridLayoutManager the footer row spans the whole width; other rows keep the span
+     * the previous lookup gave them. A layout manager set after attaching is not covered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the next page of rows after the current ones and redraws only the new rows. The rows
+     * are copied into a list of the adapter's own, so a list given to setList earlier is not
+     * changed, and later changes to it no longer show up. A null or empty page does nothing.
+     */
+    public void addList(List<ClassifyListBean.ClassifyListItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<ClassifyListBean.ClassifyListItemBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows the given text in a row under the last product, for example "加载中..." while the
+     * next page loads or "没有更多了" at the end. Null removes the row.
+     */
+    public void setFooterText(String text) {
+        boolean had = footerText != null;
+        footerText = text;
+        if (had && text == null) {
+            notifyItemRemoved(list.size());
+        } else if (!had && text != null) {
+            notifyItemInserted(list.size());
+        } else if (text != null) {
+            notifyItemChanged(list.size());
+        }
     }
 
     /**
      * Replaces the rows by keeping the given list, so later changes the caller makes to it show up
-     * after the next notify. A null list keeps the old rows but still redraws.
+     * after the next notify, until addList is called. A null list keeps the old rows but still
+     * redraws.
      */
     public void setList(List<ClassifyListBean.ClassifyListItemBean> list) {
         if (list != null) {
